`CommonCompanyResponse` declares `code`, `fullName`, `name` and `info` as non-null, but Gson does not honour that. When the server omits one of their keys, or sends null for it, parsing succeeds and the property quietly returns null, so the failure appears later, in code that has no idea what was missing.

Reading any of these four should instead fail at once with an error that names the missing JSON key. Parsing itself must stay as tolerant as it is now, so a company lacking one of them is still usable otherwise. Complete responses, property types, JSON keys and constructor parameters must not change.

The properties `code`, `fullName`, `name` and `info` are declared in the constructor with the types `String` and `StringModerableAttr`, neither of them nullable. That promise is only enforced when Kotlin code calls the constructor. These constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. It allocates the object without running any constructor and then sets the fields by reflection. A key that is absent leaves its field at null, and an explicit JSON null stores null, both without complaint.

The generated getter for a non-null property does not check its own field, so it hands the null to the caller under a type that says it cannot be null. The compiler therefore gives no help at the place of use. A failure comes only when something dereferences the value or passes it to a function that checks its parameters, and the resulting `NullPointerException` says nothing about which JSON key was missing.

The obvious alternative is to declare the four properties nullable, as `status` already is. That would describe the data honestly, but it changes the public types, and every reader of `name` or `code` would probably need rewriting. Another option is to reject an incomplete company during parsing. I don't want that either: a screen that only needs `code` works today when `infoAttr` is absent, and it should keep working. Substituting `fullName` for a missing `name` would hide the gap and could put the wrong text into a form.

So I separate what Gson fills from what callers read. Four private nullable fields, `receivedCode`, `receivedFullName`, `receivedName` and `receivedInfo`, carry the `@Expose` and `@SerializedName` annotations with the same keys as before. The public properties keep their names and non-null types but become computed getters, which go through one small private function, `received`. It uses `checkNotNull`, so a missing value raises an `IllegalStateException` with the key in its message. The check has to be in the getter, because an `init` block would be skipped by Gson just like the constructor.

Take a response with `"code": "c-17"`, a filled `fullNameAttr` and `infoAttr`, and no `nameAttr`. At present `company.name` evaluates to null and travels on until something trips over it. With the new getters, parsing still succeeds and `company.code` still returns `c-17`, while `company.name` throws with the message "Company response has no value for nameAttr". A response with `"infoAttr": null` behaves the same way for `info`, and its message names `infoAttr`. If all four keys are filled, every property returns the same object as today.

The constructor needs some care. I keep `code`, `fullName`, `name` and `info` as plain parameters in their present positions, so both positional and named calls still compile, and the private fields are initialised from them. The computed properties have no backing fields, so Gson sees exactly one field for each key and cannot report a duplicate. Other responses hold this class as a nullable `common`, and the company registration screen returns it as a nullable result; neither use depends on how these four values are stored.

One difference can be noticed by callers. Code that reads one of these properties and happens to tolerate the null, for instance through a needless safe call, will now get the exception. I accept that, because the declared type never allowed such a null, but it is worth searching for safe calls on these four properties before release. The header comment also has to explain the arrangement, since otherwise the private fields look like pointless duplication.

A test should parse JSON with a real `Gson` instance, because calling the constructor directly would not reproduce the problem. It should cover a complete company, then each of the four keys absent in turn, asserting that parsing succeeds, that the other three properties remain readable and that the exception message contains the right key. One case with an explicit null is enough to pin down the second way a value can be missing. Parsing with `excludeFieldsWithoutExposeAnnotation` is also worth a case, since the annotations now sit on private fields.

@@ -3,6 +3,8 @@
  * its @SerializedName. Many text fields arrive as StringModerableAttr objects rather than plain
  * strings. Their Kotlin names drop the Attr suffix of the key, so nameAttr fills name and infoAttr
  * fills info. The icon comes in two forms: the plain iconUrl and the moderable smallIconAttr.
+ * Gson ignores Kotlin nullability, so code, fullName, name and info are stored as received and
+ * checked when read: a missing one fails with an error that names its JSON key.
  */
 package com.melrazo.core.data.network.response
 
@@ -14,17 +16,11 @@
 import com.melrazo.core.data.network.request.StringModerableAttr
 
 class CommonCompanyResponse(
-        @Expose
-        @SerializedName("code")
-        val code: String,
+        code: String,
 
-        @Expose
-        @SerializedName("fullNameAttr")
-        val fullName: StringModerableAttr,
+        fullName: StringModerableAttr,
 
-        @Expose
-        @SerializedName("nameAttr")
-        val name: StringModerableAttr,
+        name: StringModerableAttr,
 
         @Expose
         @SerializedName("contactForAdmin")
@@ -34,9 +30,7 @@
         @SerializedName("legalAddress")
         val legalAddress: RegionNullableResponse?,
 
-        @Expose
-        @SerializedName("infoAttr")
-        val info: StringModerableAttr,
+        info: StringModerableAttr,
 
         @Expose
         @SerializedName("ogrn")
@@ -130,4 +124,31 @@
         @Expose
         @SerializedName("status")
         val status: CompanyStatus?
-)
+) {
+    @Expose
+    @SerializedName("code")
+    private val receivedCode: String? = code
+    val code: String
+        get() = received("code", receivedCode)
+
+    @Expose
+    @SerializedName("fullNameAttr")
+    private val receivedFullName: StringModerableAttr? = fullName
+    val fullName: StringModerableAttr
+        get() = received("fullNameAttr", receivedFullName)
+
+    @Expose
+    @SerializedName("nameAttr")
+    private val receivedName: StringModerableAttr? = name
+    val name: StringModerableAttr
+        get() = received("nameAttr", receivedName)
+
+    @Expose
+    @SerializedName("infoAttr")
+    private val receivedInfo: StringModerableAttr? = info
+    val info: StringModerableAttr
+        get() = received("infoAttr", receivedInfo)
+
+    private fun <T : Any> received(key: String, value: T?): T =
+            checkNotNull(value) { "Company response has no value for $key" }
+}
